The SMS code screen repeats itself in small ways that make it easy to break. The "phoneNumber" extra key is typed out twice, and the "code" key is bare text. The server's success code 200 and the request type 7 are unexplained numbers. The same long-toast call is written three times. The click handler and the success path carry logic inline. I want the screen reorganised so each of these facts and actions is stated once and the callbacks read plainly. Behaviour, extra keys, request values, toast texts and dialog handling must all stay exactly as they are today.

Today the screen reads the phone number from the incoming intent under the literal key "phoneNumber". It shows the number if present and waits for the next button. The click listener trims the typed code. It calls checkSms when the code is non-empty and otherwise shows a long toast saying the code cannot be empty. checkSms opens a loading dialog and calls checkSmsCode with the number, the code and the literal 7. It enqueues a MyCallBack. On a reply code of 200 that callback builds an intent to SettingPassWordActivity with "code" and "phoneNumber" extras. On any other code, or on failure, it toasts a message, and it dismisses the dialog on every path.

None of this is wrong, but the same facts are spread through the class. The key "phoneNumber" appears once on the way in and once on the way out. Both uses have to agree with the previous screen, which builds an intent to this activity, and with the password screen, which most likely reads the same two keys. A typo in either literal would not fail to compile. It would just hand on a null. The numbers 200 and 7 sit inline with no name, so a reader cannot tell what they stand for. ToastUtil.showLong with InputCodeActivity.this is spelled out three times. All three of those copies sit inside anonymous classes, which is why the qualified this is needed at all.

I plan to name the two extra keys as public static final strings on the activity, with the same values, "phoneNumber" and "code". Making them public costs nothing and lets the neighbouring screens refer to the same constants later. That can happen in their own time, because the values they use today do not change. The request type and the success code become private constants. I do not know the meaning of 7 beyond "the type value sent with the SMS check", so the constant is named and documented at that level and no further. The success code is named for what it is in this reply. I avoid a name like RESULT_OK, which would shadow the inherited Activity constant and confuse any reader.

Next, the click handler's body moves into a private method on the activity. The listener then only forwards the click, and the trimming and empty check read as ordinary activity code. The comment about trimming travels with that logic, so it stays true. The anonymous class shrinks to a single call, which is easier to scan than a nested branch.

The toast gets one private helper that takes only the message and calls ToastUtil.showLong with this. Inside an activity method, this is the same object that InputCodeActivity.this named from the anonymous classes, so the context passed to ToastUtil does not change. I give the helper a name specific to this screen rather than a generic showToast. BaseActivity may already declare something like that, and a private method with a weaker access modifier would then fail to compile. The same caution guides the other new method names.

Building the intent to the password screen also moves into a private method that takes the verified code. The success branch in the callback then shrinks to a single call, and the extras are written with the named keys. The callback body becomes a plain two-way branch on the reply code followed by the dismiss.

I deliberately keep the order of events in onSuccessful. The activity is started or the message is toasted first, and the dialog is dismissed afterwards, exactly as now. A tempting simplification is to dismiss at the top of both callbacks so the two paths look alike. That would reorder the dismiss and startActivity calls on success, and the task is a pure reorganisation, so I leave the order alone. onFailure already dismisses first and then toasts, and that order stays too. The comment above the loading dialog, saying each callback path dismisses it, remains true.

An alternative the code suggests is to pull the whole callback out into a named inner class. That would add more structure than it removes here, because the callback needs both the code and the activity's phoneNumber field. The small helpers already remove the repetition. Another option is a shared helper in the base class, but that would reach outside this file's job, so the helpers stay private here.

Two examples show what a caller sees. Say the previous screen passes "13800000000" as phoneNumber and the user types "  4821 " with spaces. Today the trimmed code "4821" leads to checkSmsCode("13800000000", "4821", 7). With the new lines the submit method trims to the same "4821" and checkSms sends the same three values, since the constant holds 7. If the reply code is 200, both versions start SettingPassWordActivity with extras code="4821" and phoneNumber="13800000000" and then dismiss the dialog. If the reply code is, say, 400 with a server message, both versions toast that message as a long toast and dismiss.

For the second example, the user types only spaces. Today the trimmed string is empty, NotNull.isNotNull rejects it, and the toast "验证码不能为空" appears with no request sent. With the new lines the same check runs inside the extracted method and the same text goes through the toast helper to ToastUtil.showLong. No dialog opens. When the intent carries no phoneNumber extra at all, initView still leaves the label with its layout text. The only difference is that the key is now read through the constant.

Nothing outside the class has to change. The previous screen keeps constructing its intent the way it does now, and the password screen keeps finishing this activity by class, so neither is affected by renamed internals. No public name disappears. The additions are the two public key constants. A test should pin down three things. A blank or whitespace-only code sends no request and shows the fixed message. A successful reply launches SettingPassWordActivity with extras under exactly "code" and "phoneNumber" and the expected values. The request goes out with type 7. It should also check that the dialog is dismissed on the success, non-success and failure paths.

The class stays marked @Deprecated, and the header comment describing the flow still matches. The number still arrives as the "phoneNumber" extra, the next button still rejects an empty code, and a 200 reply still opens the password screen with both values.

@@ -40,6 +40,15 @@
     @Bind(R.id.tv_login_phone_number)
     TextView tv_login_phone_number;
 
+    /** Extra key carrying the phone number, both into this screen and on to the password screen. */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    /** Extra key carrying the verified SMS code to the password screen. */
+    public static final String EXTRA_CODE = "code";
+    /** Type value sent with the SMS check request. */
+    private static final int SMS_CODE_TYPE = 7;
+    /** Reply code the server uses for a successful check. */
+    private static final int CODE_SUCCESS = 200;
+
     private String phoneNumber;
 
     @Override
@@ -52,7 +61,7 @@
 
         // The number arrives as the "phoneNumber" extra; if it is absent, the label keeps its
         // layout text.
-        phoneNumber = getIntent().getStringExtra("phoneNumber");
+        phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
 
         if (NotNull.isNotNull(phoneNumber)) {
             tv_login_phone_number.setText(phoneNumber);
@@ -69,16 +78,22 @@
         btn_login_input_code_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so a code of only spaces counts as empty and shows a toast
-                // instead of sending a request.
-                String code = et_input_code.getText().toString().trim();
-                if (NotNull.isNotNull(code)) {
-                    checkSms(code);
-                } else {
-                    ToastUtil.showLong(InputCodeActivity.this, "验证码不能为空");
-                }
+                submitInputCode();
             }
         });
+    }
+
+    /**
+     * Reads the code from the input and checks it with the server. Input is trimmed, so a code of
+     * only spaces counts as empty and shows a toast instead of sending a request.
+     */
+    private void submitInputCode() {
+        String code = et_input_code.getText().toString().trim();
+        if (NotNull.isNotNull(code)) {
+            checkSms(code);
+        } else {
+            showCodeMessage("验证码不能为空");
+        }
     }
 
     private void checkSms(final String code) {
@@ -86,7 +101,7 @@
         // Each callback path below dismisses this dialog, on both success and failure.
         ProgressDialogUtil.createLoadingDialog(this, "正在验证中...", false);
 
-        Call<JsonResultBase> call = ServiceFactory.createServiceFrom(RequestApiService.class).checkSmsCode(phoneNumber, code, 7);
+        Call<JsonResultBase> call = ServiceFactory.createServiceFrom(RequestApiService.class).checkSmsCode(phoneNumber, code, SMS_CODE_TYPE);
 
         call.enqueue(new MyCallBack<JsonResultBase>() {
 
@@ -94,21 +109,17 @@
             @Override
             public void onFailure(String info) {
                 ProgressDialogUtil.dismissProgressDialog();
-                ToastUtil.showLong(InputCodeActivity.this, info);
+                showCodeMessage(info);
             }
 
             @Override
             public void onSuccessful(JsonResultBase jsonResultBase) {
 
-                // Only code 200 moves on. The code and number go forward as extras so the password
-                // screen receives both.
-                if (jsonResultBase.getCode() == 200) {
-                    Intent intent = new Intent(InputCodeActivity.this, SettingPassWordActivity.class);
-                    intent.putExtra("code", code);
-                    intent.putExtra("phoneNumber", phoneNumber);
-                    startActivity(intent);
+                // Only a success reply moves on; the password screen receives the code and number.
+                if (jsonResultBase.getCode() == CODE_SUCCESS) {
+                    openPasswordScreen(code);
                 } else {
-                    ToastUtil.showLong(InputCodeActivity.this, jsonResultBase.getMessage());
+                    showCodeMessage(jsonResultBase.getMessage());
                 }
 
                 ProgressDialogUtil.dismissProgressDialog();
@@ -117,4 +128,17 @@
 
     }
 
+    /** Opens the password screen with the verified code and the number it was sent to. */
+    private void openPasswordScreen(String code) {
+        Intent intent = new Intent(this, SettingPassWordActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        startActivity(intent);
+    }
+
+    /** Shows a message for this screen as a long toast. */
+    private void showCodeMessage(String message) {
+        ToastUtil.showLong(this, message);
+    }
+
 }
